The capture tests leave several behaviours unpinned. Nothing checks that a capture ended by a delegate's false still delivers the earlier lines and the stopping line to the delegates before it, and nothing later. No test runs two captures with different levels side by side, or shows that verbose lines stay below the Warning level. No test checks that message text containing ": " arrives whole, or that lines logged before start arrive when nothing is flushed. interruptAll is never shown to wait for a wake line. Several tests also end without checking that the thread actually stopped. These cases should be covered.

The test class drives LogCatCapture threads through Robolectric's Log. Most tests add delegates, start the thread, log tagged lines and poll a synchronized list with await. Most tests then end the thread the same way: interrupt, log one more line with the tag, and join with a ten second limit. Only some of them follow that with assertFalse on isAlive. The warning level test and the flush test join and go straight to their line assertions. If the wake line failed to end the thread, they would still pass and leave a capture thread running into the next test.

Ending a thread correctly needs three steps, and at the Warning level the wake line must be a warning or an error, or it never reaches the capture. The warning test already knows this and uses Log.e for its wake line. I want one private helper, stop, that takes the capture and a tag, interrupts, logs an error-level "wake" line with that tag, joins for ten seconds and asserts the thread is no longer alive. An error line passes any level, so the same helper fits the default captures and the Warning ones. The warning and flush tests switch to it, which adds the missing liveness check, and most of the new tests use it too.

The helper stays private and static. The header comment says the two public helpers, await and collect, are shared with the other log tests, and I leave those signatures untouched. The comment needs a sentence about the third helper, and its remark about wake lines should say why the helper logs at error level.

The biggest gap is in how a false return ends a capture. delegateReturningFalseEndsCapture puts the stopping delegate first and the collector second, and checks that the collector saw nothing. That pins down half of the rule: a false keeps the line from later delegates. It says nothing about delegates added before the stopping one, nor about lines that came before the stopping line. I add a test with the collector first and a stopping delegate second. The stopping delegate returns false only when the line ends in ": halt". The test logs Log.d("Halt", "go") and Log.i("Halt", "halt"), joins, and asserts the thread has ended. It then logs Log.d("Halt", "late"), sleeps 300 ms, and expects exactly two entries, "D/Halt: go" and "I/Halt: halt".

The first line, "D/Halt: go", does not end in ": halt", so the stopping delegate returns true and the capture goes on. For "I/Halt: halt" the collector runs first, records the line, and then the second delegate returns false. The thread ends after that line, so "late" must not appear. If a capture could outlive its false return, the size check would find three entries.

The test checks endsWith(": halt") rather than contains("Halt"), because every line carries the tag "Halt" and a contains test would stop on the very first line.

The level test gains a Log.v line before the debug line. Verbose is the lowest level, and today nothing shows that it is filtered out. The expected entries stay "W/Level: warning" at index 0 and "E/Level: error" at index 1, and the comment saying only warning and error pass stays true. With stop in place of the three hand-written closing lines, the wake line is still Log.e, as before.

The level is set on each capture object, yet every test so far runs only one capture with a level. I add a test with a default capture and a Warning capture running together, each with its own list. The test logs Log.d("Mixed", "debug") and Log.w("Mixed", "warning"). It waits until the default list holds at least two entries and the Warning list at least one. The default list must start with "D/Mixed: debug" and then "W/Mixed: warning", and the Warning list must start with "W/Mixed: warning". If setLogLevel leaked from one capture to the other, the first list would miss the debug line, or the second would begin with it.

Stopping the two captures one after the other needs some care. The wake line for the first capture also reaches the second, which has not been interrupted, so it keeps running and records an "E/Mixed: wake" entry. That is harmless because the assertions only look at the leading entries. The second stop call then ends the second capture with its own wake line.

The delegates test shows the line format as level letter, slash, tag, colon and message. Nothing shows that a message which itself holds ": " comes through unchanged. A capture that split on the first colon and space, or trimmed the text, would break that. The new case logs Log.i("Text", "key: value") and expects "I/Text: key: value" as the first entry. It sits next to the other single-capture tests and uses its own tag, so its line cannot be confused with another test's.

interruptEndsOnceTheNextLineArrives shows, for a single capture, that interrupt alone leaves the thread alive until a line arrives. interruptAllEndsEveryCapture only shows that both captures end after the wake line. It does not show whether interruptAll takes the same path or kills the threads in some other way. I sharpen it with the same 300 ms pause after interruptAll and assertTrue on both isAlive calls before the wake line. Its comment changes to say the pause is expected. The joins and final assertFalse checks stay.

flushLogCatDropsEarlierLines asserts that flushing drops the "before" line. Its comment relies on the converse: without the flush, the earlier line would be delivered. No test states that. I add linesBeforeStartArriveWithoutFlush. It logs Log.d("Backlog", "before") before the capture exists, starts the capture, logs "after", waits for two entries, and expects "D/Backlog: before" then "D/Backlog: after". Together the two tests bound flushLogCat: the earlier line is present without the flush and absent with it.

I keep the existing tests as they are apart from the ones named. Every current assertion stays. The delegates test still uses its own Log.d wake line, because its index assertions only read the first four entries and changing it would add nothing. I avoid LogLevel values other than Warning, since only that one is used in this class. I also make no claim about getProcessLogCat while a capture is running, because the only thing this class shows is that it is null when start did nothing.

@@ -3,7 +3,8 @@
  * thread, logs tagged lines and polls a synchronized list, since delegates run on the capture
  * thread. The two helpers here are shared with the other log tests, for polling and for
  * collecting. Ending a capture takes interrupt followed by one more logged line, so tests that
- * stop a thread log a wake line before joining it.
+ * stop a thread log a wake line before joining it. A private stop helper does this with an
+ * error-level wake line, which passes any log level, and checks that the thread has ended.
  */
 package net.meltelix.debug.log;
 
@@ -51,6 +52,15 @@
 				return true;
 			}
 		};
+	}
+
+	/** Interrupts the capture, logs an error line with the tag to wake it and checks it ends. */
+	private static void stop(final LogCatCapture capture, final String tag) throws InterruptedException
+	{
+		capture.interrupt();
+		Log.e( tag, "wake" );
+		capture.join( 10000 );
+		assertFalse( capture.isAlive() );
 	}
 
 	@Test
@@ -108,6 +118,34 @@
 	}
 
 	@Test
+	public void falseKeepsEarlierLinesAndDropsLaterOnes() throws Exception
+	{
+		final List<String> lines = Collections.synchronizedList( new ArrayList<String>() );
+		LogCatCapture capture = new LogCatCapture();
+		capture.addCaptureDelegate( collect( lines, "", "Halt" ) );
+		capture.addCaptureDelegate( new LogCatCapture.CaptureDelegate()
+		{
+			public boolean capture(final String log)
+			{
+				// Only the "halt" line stops the capture; the collector added before this
+				// delegate still records that line.
+				return false == log.endsWith( ": halt" );
+			}
+		} );
+		capture.start();
+		Log.d( "Halt", "go" );
+		Log.i( "Halt", "halt" );
+		capture.join( 10000 );
+		assertFalse( capture.isAlive() );
+		// A line logged once the thread has ended reaches no delegate.
+		Log.d( "Halt", "late" );
+		Thread.sleep( 300 );
+		assertEquals( 2, lines.size() );
+		assertEquals( "D/Halt: go", lines.get( 0 ) );
+		assertEquals( "I/Halt: halt", lines.get( 1 ) );
+	}
+
+	@Test
 	public void warningLevelPassesWarningAndAbove() throws Exception
 	{
 		final List<String> lines = Collections.synchronizedList( new ArrayList<String>() );
@@ -115,17 +153,39 @@
 		capture.setLogLevel( LogCatCapture.LogLevel.Warning );
 		capture.addCaptureDelegate( collect( lines, "", "Level" ) );
 		capture.start();
+		Log.v( "Level", "verbose" );
 		Log.d( "Level", "debug" );
 		Log.i( "Level", "info" );
 		Log.w( "Level", "warning" );
 		Log.e( "Level", "error" );
 		// Only the warning and error lines pass the Warning level, so two entries are awaited.
 		assertTrue( await( () -> lines.size() >= 2 ) );
-		capture.interrupt();
-		Log.e( "Level", "wake" );
-		capture.join( 10000 );
+		stop( capture, "Level" );
 		assertEquals( "W/Level: warning", lines.get( 0 ) );
 		assertEquals( "E/Level: error", lines.get( 1 ) );
+	}
+
+	@Test
+	public void eachCaptureKeepsItsOwnLevel() throws Exception
+	{
+		final List<String> all = Collections.synchronizedList( new ArrayList<String>() );
+		final List<String> warnings = Collections.synchronizedList( new ArrayList<String>() );
+		LogCatCapture loose = new LogCatCapture();
+		loose.addCaptureDelegate( collect( all, "", "Mixed" ) );
+		LogCatCapture strict = new LogCatCapture();
+		strict.setLogLevel( LogCatCapture.LogLevel.Warning );
+		strict.addCaptureDelegate( collect( warnings, "", "Mixed" ) );
+		loose.start();
+		strict.start();
+		Log.d( "Mixed", "debug" );
+		Log.w( "Mixed", "warning" );
+		// The default capture gets both lines, the Warning capture only the warning.
+		assertTrue( await( () -> all.size() >= 2 && warnings.size() >= 1 ) );
+		stop( loose, "Mixed" );
+		stop( strict, "Mixed" );
+		assertEquals( "D/Mixed: debug", all.get( 0 ) );
+		assertEquals( "W/Mixed: warning", all.get( 1 ) );
+		assertEquals( "W/Mixed: warning", warnings.get( 0 ) );
 	}
 
 	@Test
@@ -136,6 +196,20 @@
 		// With no delegate, start leaves the thread in NEW and no logcat process is made.
 		assertEquals( Thread.State.NEW, capture.getState() );
 		assertEquals( null, capture.getProcessLogCat() );
+	}
+
+	@Test
+	public void messageTextArrivesWhole() throws Exception
+	{
+		final List<String> lines = Collections.synchronizedList( new ArrayList<String>() );
+		LogCatCapture capture = new LogCatCapture();
+		capture.addCaptureDelegate( collect( lines, "", "Text" ) );
+		capture.start();
+		// A colon inside the message must not be taken for the one after the tag.
+		Log.i( "Text", "key: value" );
+		assertTrue( await( () -> 1 <= lines.size() ) );
+		stop( capture, "Text" );
+		assertEquals( "I/Text: key: value", lines.get( 0 ) );
 	}
 
 	@Test
@@ -168,8 +242,12 @@
 		second.start();
 		Log.d( "All", "running" );
 		assertTrue( await( () -> 2 == lines.size() ) );
-		// Interrupts both captures at once; the one wake line then ends each of them.
+		// Interrupts both captures at once; like a single interrupt, that alone leaves both
+		// running until the one wake line ends each of them.
 		LogCatCapture.interruptAll();
+		Thread.sleep( 300 );
+		assertTrue( first.isAlive() );
+		assertTrue( second.isAlive() );
 		Log.d( "All", "wake" );
 		first.join( 10000 );
 		second.join( 10000 );
@@ -189,9 +267,23 @@
 		capture.start();
 		Log.d( "Flush", "after" );
 		assertTrue( await( () -> 1 <= lines.size() ) );
-		capture.interrupt();
-		Log.d( "Flush", "wake" );
-		capture.join( 10000 );
+		stop( capture, "Flush" );
 		assertEquals( "D/Flush: after", lines.get( 0 ) );
 	}
+
+	@Test
+	public void linesBeforeStartArriveWithoutFlush() throws Exception
+	{
+		final List<String> lines = Collections.synchronizedList( new ArrayList<String>() );
+		// With no flush, the line logged before the capture exists still reaches it, first.
+		Log.d( "Backlog", "before" );
+		LogCatCapture capture = new LogCatCapture();
+		capture.addCaptureDelegate( collect( lines, "", "Backlog" ) );
+		capture.start();
+		Log.d( "Backlog", "after" );
+		assertTrue( await( () -> 2 <= lines.size() ) );
+		stop( capture, "Backlog" );
+		assertEquals( "D/Backlog: before", lines.get( 0 ) );
+		assertEquals( "D/Backlog: after", lines.get( 1 ) );
+	}
 }
